This screen binding can only be built through its twelve-argument constructor, so every caller has to find each view itself and pass them in exactly the right order. The two filter buttons share a type, so swapping them compiles and silently crosses the fields. We want a way to build the binding straight from the inflated root view, with each view looked up by the id that matches its field, and with a clear failure naming the id when a view is missing or of the wrong type. The empty-state binding can still be supplied by the caller.

Today the class has one way in: a public constructor that takes the ConstraintLayout root, a second ConstraintLayout, and then the extended FAB, the RichEditText, the empty-state binding, two MaterialButtons, an ImageView, a LinearLayout, a ProgressBar, a RecyclerView and a SwipeRefreshLayout. The class comment says outright that instances come only from this constructor and that the caller has already found the views. Its own doc comment warns that mBtnFilter and mMyEventFilter are both MaterialButtons, so swapping them compiles and quietly exchanges the fields. The lookup work and the ordering risk are pushed onto every caller.

What I want is a static factory next to the constructor that takes the inflated root and the already-built EmptyTextBinding and does the lookups itself. Once the factory decides which id goes into which argument, the ordering hazard sits in one place that is written once and reviewed once, not in every caller.

The obvious model is a generated-binding style bind method that uses compile-time R.id constants. I'd rather not go that way here. The class has no R import, and guessing the package of the generated R class would tie this file to something I can't confirm from its own lines. Instead I resolve each id by name through rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()). That is plain platform API. The names are the field names, which in a binding like this almost certainly match the layout ids: "constraintLayout", "extended", "floatingSearchView", "mBtnFilter", "mMyEventFilter", "imageView", "linearLayout", "progressBar", "recyclerViewEvents" and "srl". That the layout really uses these ids probably holds, but it still has to be checked against the layout file.

The empty-state binding stays a parameter. The field comment says it is handed in already built, and building it here would mean calling into EmptyTextBinding, whose API I don't want to assume. So the factory is bind(View rootView, EmptyTextBinding empty). That is still far simpler than twelve positional views.

For the lookup itself I add one private generic helper, findRequired. It takes the root, the id name and the expected class. A zero identifier or a null findViewById result both count as missing, and so does a view of the wrong class, since type.isInstance(null) is false. Any of these throws IllegalStateException("Missing required view: " + idName). Otherwise it returns type.cast(view). The bound T extends View lets it serve every field, RichEditText included, which is presumably an EditText subclass. If rootView itself is not a ConstraintLayout, the factory throws IllegalArgumentException, because the root field has that type and a cast failure there would be less helpful. findViewById also matches the view it is called on, so a root that itself carries the id constraintLayout still resolves.

Take a fully inflated screen as an example. The caller today writes ten findViewById calls plus the constructor call, and can get the two buttons backwards. With bind(root, empty) the same screen gives a binding whose mBtnFilter is the view with id "mBtnFilter" and whose mMyEventFilter is the one with id "mMyEventFilter", with nothing to get backwards. Now take a layout variant that lacks the refresh wrapper. Today the caller's own lookup returns null, and the @NonNull constructor stores it silently, so the crash comes later somewhere else. With bind, building fails at once with "Missing required view: srl".

Nothing existing changes. The constructor keeps its signature, argument order and assignments, and every field stays as it is, so current callers compile and behave as before. The header comment stops being true once a second way in exists, so it needs mending. The constructor's doc should point at bind as the safer path. The only new import is android.view.View, for the parameter and the helper's bound.

Name lookup has an edge case. getIdentifier relies on the resource package matching the context's package name. That holds for a normal app module but is probably worth keeping in mind for unusual build setups, and the exception text names the id, so such a failure is easy to trace. Name lookup is also slower than constant ids. But bind runs once per screen inflation, so that cost doesn't matter.

A test should inflate the real layout and check that bind returns a binding whose fields are the views with the matching ids, with the two filter buttons in particular not swapped. It should pass a root that is not a ConstraintLayout and expect IllegalArgumentException. It should use a layout lacking one id, or holding a different view type under it, and expect IllegalStateException whose message ends in that id name. It should also confirm that the supplied EmptyTextBinding instance is stored unchanged in empty.

@@ -1,12 +1,14 @@
 /*
  * Groups the views of a list screen as public final fields: a RecyclerView inside a
  * SwipeRefreshLayout, a ProgressBar, an ExtendedFloatingActionButton, two MaterialButtons, a
- * RichEditText, an ImageView, a LinearLayout and an empty-state binding. Instances come only from
- * the constructor, which receives views the caller has already found. Callers read the
+ * RichEditText, an ImageView, a LinearLayout and an empty-state binding. Instances come from the
+ * constructor, which receives views the caller has already found, or from bind, which looks each
+ * view up under the root by the resource id name matching its field. Callers read the
  * ConstraintLayout root through rootView.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,7 +56,8 @@
     /**
      * Stored arguments go to same-named fields, so the call must follow this exact order.
      * mBtnFilter and mMyEventFilter are both MaterialButtons, so swapping them compiles and
-     * exchanges the two fields without warning.
+     * exchanges the two fields without warning. Prefer bind when the inflated root is at hand, as
+     * it passes every view in the right order.
      */
     public EventsScreenBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ConstraintLayout constraintLayout,
@@ -80,4 +83,43 @@
         this.recyclerViewEvents = recyclerViewEvents;
         this.srl = srl;
     }
+
+    /**
+     * Builds the binding from the inflated screen root, finding each view by the resource id name
+     * that matches its field. The empty-state binding is still handed in already built.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws IllegalStateException if a view is missing or not of the expected type
+     */
+    @NonNull
+    public static EventsScreenBinding bind(@NonNull final View rootView,
+            @NonNull final EmptyTextBinding empty) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootView is not a ConstraintLayout");
+        }
+        return new EventsScreenBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "constraintLayout", ConstraintLayout.class),
+                findRequired(rootView, "extended", ExtendedFloatingActionButton.class),
+                findRequired(rootView, "floatingSearchView", RichEditText.class),
+                empty,
+                findRequired(rootView, "mBtnFilter", MaterialButton.class),
+                findRequired(rootView, "mMyEventFilter", MaterialButton.class),
+                findRequired(rootView, "imageView", ImageView.class),
+                findRequired(rootView, "linearLayout", LinearLayout.class),
+                findRequired(rootView, "progressBar", ProgressBar.class),
+                findRequired(rootView, "recyclerViewEvents", RecyclerView.class),
+                findRequired(rootView, "srl", SwipeRefreshLayout.class));
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+            @NonNull final String idName, @NonNull final Class<T> type) {
+        final int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Missing required view: " + idName);
+        }
+        return type.cast(view);
+    }
 }
